When a visitor profile request for an on-site conversation cannot go out because the operator JID or the room JID does not parse, the failure only reaches the log. The code that asked for the profile hears nothing and cannot tell this case from a visitor who has not replied yet. Let the existing profile callbacks learn that the request failed, for which room, and which of the two JIDs was at fault, on the same thread as the profile itself. Existing callers and callback implementers must keep working unchanged, and the log entries must stay as they are.

A profile request made through visitorProfileRequested can end in two places without being sent. The operator JID comes from JidCreate.from(chatRoom.getOperator()), and an XmppStringprepException there lands in the catch block of visitorProfileRequested. The room JID is parsed inside requestVisitorProfile, which has its own catch block. Both blocks write an ERROR log entry with the room JID and then return normally, so the caller sees the same outcome as for a request that was sent.

The cause is that the failure has no way out. visitorProfileRequested returns Unit, and VisitorProfileCallbacks has a single method, visitorProfileSent, which covers only the success case. An implementer that shows a waiting state after asking for a profile therefore has no signal to end it. The information exists at the moment of the catch, and it only needs a route to the object that already receives the profile.

I extend VisitorProfileCallbacks instead of making visitorProfileRequested return a Boolean. The result of a request already arrives through that interface, on the handler's thread, so a failure delivered the same way fits the existing flow. A return value would give the caller one result synchronously and the other asynchronously, and it would not say which JID was wrong unless the return type became richer still.

The new method, visitorProfileRequestFailed, has an empty default body. OnSiteConversationManager implements VisitorProfileCallbacks and passes itself to the constructor, so an abstract method would stop it from compiling. With the default body it compiles as it stands and behaves as before until somebody overrides the method. The interface comment also has to change, because its current sentence about being called once for each parsed profile-sent event would no longer hold for every method.

The method receives the room JID string and a RequestFailure value, INVALID_OPERATOR_JID or INVALID_ROOM_JID. The distinction is useful because the two cases probably call for different reactions: an operator can change during a conversation, so a later attempt may succeed, whereas a room JID that does not parse will fail every time. I leave the exception out of the callback, since the log entry already carries it and an implementer should not need to interpret jxmpp types.

To report the right value, I have to separate the two parses in visitorProfileRequested. Today JidCreate.from for the operator and MessageUtils.getBareJid for the room are both evaluated as arguments within one try block, so its catch cannot tell which one threw. I parse the operator JID first in its own try block and return early on failure. The evaluation order stays the same: operator first, then the bare room JID, then the request itself.

The second try block is still necessary. MessageUtils.getBareJid probably parses the room string too, and if it throws XmppStringprepException, the present code catches and logs that. I keep this behaviour and report it as INVALID_ROOM_JID, because the room string is the only input at that point. Both catch blocks in visitorProfileRequested need the same log entry followed by a notification, so a small private function, failRequest, holds the two steps and keeps the existing message text, category and map.

A failure inside requestVisitorProfile is harder to observe, because that function lives in the companion object and has no access to an instance's callbacks. It swallows the exception after logging it, and rethrowing would change what its other caller gets. I give it a last parameter, onFailure, which defaults to an empty lambda and is invoked after the log entry. OnSiteConversationInvitationManager calls the function with four arguments, and that call still compiles and still only logs.

Passing the whole VisitorProfileCallbacks object into requestVisitorProfile would be an alternative, but it would tie the static function to the interface and to a Handler as well. A plain function parameter leaves both concerns in the instance. visitorProfileRequested passes a lambda that calls notifyRequestFailed with INVALID_ROOM_JID, and notifyRequestFailed posts to the handler exactly as handleVisitorProfile does for a received profile.

Take a conversation whose roomJid is "room-a" and whose operator string is one that JidCreate.from rejects. Under the present lines, the catch in visitorProfileRequested logs a text starting with "Error when visitor profile is requested", and nothing else happens. Under the new lines the same entry is logged, visitorProfileRequestFailed("room-a", INVALID_OPERATOR_JID) is posted to the handler, and the function returns before it reaches requestVisitorProfile.

Now take a valid operator and the roomJid "@room", which jxmpp presumably rejects for its empty localpart. If getBareJid throws, the outer catch logs and reports INVALID_ROOM_JID. If getBareJid tolerates the string, requestVisitorProfile runs, logs "Error asking for visitor profile" with the exception text, and calls onFailure, which reports the same value. Because requestVisitorProfile does not rethrow this exception, the outer catch does not run as well, and the implementer gets one notification on either path.

The new callback covers only the XmppStringprepException cases that are already caught here. It is no promise that a request without a failure was delivered, or that a visitor will answer it. If XMPPMessagesUtils.sendXmppEvent reports connection trouble in some other way, that still has to be checked and handled separately. I word the comment on the method around a JID that does not parse, so that nobody reads the silence of this callback as confirmation of delivery.

Tests should pin down one notification per failed visitorProfileRequested call, with the correct room JID and RequestFailure value for a bad operator and for a bad room. They should also check that the notification goes through the handler and is not made inline, and that a request whose JIDs both parse produces none. A four-argument call to requestVisitorProfile with a bad room JID should still return normally, and an implementer that overrides only visitorProfileSent should still compile.

@@ -3,7 +3,8 @@
  * event stanza, and replies arrive through processStanza. A reply is kept only if it passes
  * isEvent for this user and the profile-sent URI and parses into a VisitorProfileSentEvent. Its
  * sender and vuid then reach VisitorProfileCallbacks on the handler's thread. JID parsing failures
- * on the request side are logged with the room JID instead of being thrown.
+ * on the request side are logged with the room JID instead of being thrown. For requests made
+ * through visitorProfileRequested, they are also reported to VisitorProfileCallbacks.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.onsite
 
@@ -36,13 +37,15 @@
 
         /**
          * This is static, so it works without a manager instance. roomJid is parsed here, and a
-         * parse failure is caught and logged rather than passed to the caller.
+         * parse failure is caught and logged rather than thrown to the caller. onFailure is then
+         * invoked on the calling thread, after the failure has been logged.
          */
         fun requestVisitorProfile(
             mucManager: MultiUserChatManager,
             roomJid: String,
             from: Jid?,
-            to: Jid?
+            to: Jid?,
+            onFailure: () -> Unit = {}
         ) {
             Logger.log(Logger.Level.DEBUG, TAG, "requestVisitorProfile for $roomJid")
 
@@ -64,6 +67,7 @@
                     hashMapOf("roomJid" to roomJid),
                     exception
                 )
+                onFailure()
             }
         }
     }
@@ -88,37 +92,78 @@
         }
     }
 
+    private fun notifyRequestFailed(roomJid: String, failure: RequestFailure) {
+        handler.post {
+            visitorProfileCallbacks.visitorProfileRequestFailed(roomJid, failure)
+        }
+    }
+
     /**
      * Sends the request from the JID built from getOperator() to the result of
-     * MessageUtils.getBareJid for the room. The operator JID is parsed before the call, so a
-     * failure there is caught below. A failure on roomJid is handled inside requestVisitorProfile.
+     * MessageUtils.getBareJid for the room. The operator JID is parsed on its own first, so that
+     * the callbacks can be told which of the two JIDs was at fault. A failure on roomJid that is
+     * caught and logged inside requestVisitorProfile comes back through its onFailure.
      */
     fun visitorProfileRequested(chatRoom: OnSiteConversation) {
         Logger.log(Logger.Level.DEBUG, TAG, "onVisitorProfileRequested for ${chatRoom.roomJid}")
+
+        val operatorJid = try {
+            JidCreate.from(chatRoom.getOperator())
+        } catch (exception: XmppStringprepException) {
+            failRequest(chatRoom, RequestFailure.INVALID_OPERATOR_JID, exception)
+            return
+        }
 
         try {
             requestVisitorProfile(
                 mucManager,
                 chatRoom.roomJid,
-                JidCreate.from(chatRoom.getOperator()),
+                operatorJid,
                 MessageUtils.getBareJid(chatRoom.roomJid)
-            )
+            ) {
+                notifyRequestFailed(chatRoom.roomJid, RequestFailure.INVALID_ROOM_JID)
+            }
         } catch (exception: XmppStringprepException) {
-            Logger.log(
-                Logger.Level.ERROR, TAG,
-                "Error when visitor profile is requested${exception.message?.let { ": $it" }.orEmpty()}",
-                "Conversation",
-                hashMapOf("roomJid" to chatRoom.roomJid),
-                exception
-            )
+            failRequest(chatRoom, RequestFailure.INVALID_ROOM_JID, exception)
         }
+    }
 
+    private fun failRequest(
+        chatRoom: OnSiteConversation,
+        failure: RequestFailure,
+        exception: XmppStringprepException
+    ) {
+        Logger.log(
+            Logger.Level.ERROR, TAG,
+            "Error when visitor profile is requested${exception.message?.let { ": $it" }.orEmpty()}",
+            "Conversation",
+            hashMapOf("roomJid" to chatRoom.roomJid),
+            exception
+        )
+        notifyRequestFailed(chatRoom.roomJid, failure)
     }
 
     /**
-     * Called on the handler's thread, once for each parsed profile-sent event.
+     * Tells which JID kept a profile request from being sent.
+     */
+    enum class RequestFailure {
+        INVALID_OPERATOR_JID,
+        INVALID_ROOM_JID
+    }
+
+    /**
+     * All methods are called on the handler's thread.
      */
     interface VisitorProfileCallbacks {
+        /**
+         * Called once for each parsed profile-sent event.
+         */
         fun visitorProfileSent(from: Jid, vuid: String)
+
+        /**
+         * Called once for each visitorProfileRequested call that fails because a JID does not
+         * parse. Does nothing by default.
+         */
+        fun visitorProfileRequestFailed(roomJid: String, failure: RequestFailure) {}
     }
 }
